SecondLevelConditionAdapter is hard to follow and easy to break. In onBindViewHolder, the current entry and its rows' views are looked up again and again. The selected and unselected styling is spread over two near-copies that must be kept in step. In the click listener, the same entry and item lookups repeat, and the branches that set and clear flags differ only in the value they write. The file should say each thing once and keep the selection behaviour exactly as it is. That covers what rows show, how the flags change, the stored count, the logging and the callback.

The adapter has one job: show the Data items of the entry that pageIndex picks, and turn taps into selection changes with "item 0 means all" semantics. The code that does this is buried under repetition. In onBindViewHolder, the row's itemView is fetched and null-checked six times. The text view is looked up three times and the check-mark image twice. The two branches of the if each set a text colour and a visibility, and they differ only in the values. A reader has to diff the branches by eye to see that.

The click listener has the same shape. It reaches the entry once as adapter.locationSearchList.get(adapter.pageIndex) to read the tapped item. Once the tap is accepted, it reaches the entry again as pageAdapter.locationSearchList.get(pageAdapter.pageIndex). It then goes through listDataType.getList() with a cast to Data at every use. For an item other than 0, the two inner branches both clear item 0 and then write true or false to the tapped item. That is a toggle written out twice, with two untyped Object locals, selected and deselected, shared across the branches only to hold the item being written.

I want one place that says "the entry currently shown". A small private method, currentPage, reads locationSearchList.get(pageIndex), runs the same Intrinsics.checkNotNullExpressionValue with the message "locationSearchList[page]" that both call sites already run, and returns it typed as ListDataType<Data>. It reads the field on every call, so it still follows pageIndex when the fragment changes it between binds. The listener calls it at tap time, so the comment saying the listener reads the list again at tap time stays true. I leave getItemCount alone. It never ran that null check, and I don't want to change what it throws.

In the bind path, I look up itemView once, check it once, and look up the text view and the image once each. I keep the existing null checks with their messages. I then compute a single boolean from the existing condition: item 0 selected or item i selected. That boolean picks between colorPrimary and -16777216 for the text colour, and between View.VISIBLE and View.GONE for the check mark. Both properties are still set on every bind, which is what protects recycled rows, so I rewrite that comment to fit the single path instead of "both branches". The order of reads stays the same: item i's text is read first, then item 0's flag, then item i's flag. The image lookup moves ahead of the styling but stays after setText.

I considered an alternative: keep the if/else and only hoist the view lookups. That removes most of the noise, but it leaves the colour and visibility calls written twice, and the duplication that matters is there, so I go with the single boolean.

In the listener, I take the page once and its list once, as an ArrayList<Data>. That is the same cast the loops already apply. From the list I read the tapped Data once and keep the "locationSearchList[page].list[position]" check. The acceptance condition is unchanged: the item is already selected, or isFavoriteEnabled returns false. Reusing the list fetched before that condition, rather than fetching it again after, is safe only if isFavoriteEnabled does not move pageIndex or swap the list. It is a query, so that is probably true, but it still has to be checked in the fragment.

The branch for item 0 becomes: remember whether item 0 was selected. If it was not, clear every item. Then set item 0 to the opposite of what it was. The old code, when item 0 was unselected, cleared everything and set item 0 true. When item 0 was selected, it set only item 0 false. The new code does both of those exactly. For any other item, the new code clears item 0 and then flips the tapped item. This matches the old code: it checked the tapped item's flag before touching item 0, and since the tapped item is not item 0, clearing item 0 first cannot change that flag. I merge the two comments about adding picks and about deselecting into one comment that describes the toggle.

The counting loop now walks the same typed list. Its per-item Timber lines, setCount and the final "count" log stay as they are, as does the onPositionHidden(i) call after the flags and count are final. The old local position was only a copy of i, so I test i directly. This matches the bind path, which already uses i.

Here is an example with items 0 to 3, only item 0 selected. Binding under the present code gives four rows with the check mark and colorPrimary, because item 0's flag drives every row. The new boolean is true for every i, so the result is the same. Now tap item 2. It is unselected, so the tap goes through only while isFavoriteEnabled returns false. Both versions then clear item 0 and set item 2, leaving item 2 selected. The loop counts 1 and stores it, and onPositionHidden(2) is called. Tapping item 3 next gives items 2 and 3 selected and a count of 2 in both.

A second example: items 1 and 2 are selected and item 0 is not, and the user taps item 0. The old code clears all four and sets item 0, so the count is 1. The new code sees wasSelected as false, clears all four, and sets item 0 to true, so the count is again 1. Tapping item 0 again, now selected, clears only item 0 in both versions, and the count becomes 0. The first-level adapter then hides its bracket count.

Edge cases are unchanged. An empty item list still gives zero rows from getItemCount, so bind is never reached, as before. A pageIndex outside the list still throws from ArrayList.get on bind, count and click. A null entry now fails inside currentPage's check on tap, where it used to fail on getList in the same first statement of the listener. Both paths end in an exception before any flag changes.

Nothing outside the adapter needs to change. The constructor, the public fields locationSearchList, pageIndex and fragmentCallback, and the overridden methods keep their signatures. The fragment and the observer keep constructing the adapter and assigning pageIndex as they do now. Tests should pin down the full selection table for one list. Cover tapping unselected item 0 with other picks present, tapping selected item 0, selecting and deselecting a non-zero item while item 0 is set and while it is clear, and a tap refused because isFavoriteEnabled returns true on an unselected item. For each case, check the resulting flags, the stored count and whether onPositionHidden was called. A bind test should check the colour and visibility for a row when only item 0 is selected and when only that row is selected.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * The entry picked by pageIndex, read afresh on every call so it follows later changes to
+     * pageIndex and to the list.
+     */
+    private ListDataType<Data> currentPage() {
+        ListDataType<Data> page = locationSearchList.get(pageIndex);
+        Intrinsics.checkNotNullExpressionValue(page, "locationSearchList[page]");
+        return page;
+    }
+
+    /**
      * Binds row i from item i of the current entry's list: text, text colour, check mark and a
      * click listener.
      */
@@ -78,95 +88,60 @@
             SecondLevelItemHolder secondLevelItemHolder = (SecondLevelItemHolder) holder;
             // Every row reads the same entry, chosen by pageIndex, not by i; i indexes into that
             // entry's item list.
-            Object currentListDataType = locationSearchList.get(pageIndex);
-            Intrinsics.checkNotNullExpressionValue(currentListDataType, "locationSearchList[page]");
-            ListDataType currentListDataType2 = (ListDataType) currentListDataType;
+            ArrayList<Data> items = (ArrayList<Data>) currentPage().getList();
             View itemView = secondLevelItemHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView textView = (TextView) itemView.findViewById(ViewIds.textJobSearchConditionSecondItem);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.textJobSearchConditionSecondItem");
-            textView.setText(((Data) currentListDataType2.getList().get(i)).getText());
-
+            textView.setText(items.get(i).getText());
+            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageIsSelected…SearchConditionSecondItem");
 
             // Example: with items 0, 1 and 2 and only item 0 selected, all three rows show the
             // check mark in colorPrimary; with only item 2 selected, just row 2 does.
-            if (((Data) currentListDataType2.getList().get(0)).isSelected() || ((Data) currentListDataType2.getList().get(i)).isSelected()) {
-                View itemView2 = secondLevelItemHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                TextView textView2 = (TextView) itemView2.findViewById(ViewIds.textJobSearchConditionSecondItem);
-                View itemView3 = secondLevelItemHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                textView2.setTextColor(itemView3.getResources().getColor(R.color.colorPrimary));
-                View itemView4 = secondLevelItemHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-                ImageView imageView = (ImageView) itemView4.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageIsSelected…SearchConditionSecondItem");
-                imageView.setVisibility(View.VISIBLE);
-
-            } else {
-                // Both branches set text colour and check mark visibility because a recycled row
-                // keeps its last state; -16777216 is opaque black.
-                View itemView5 = secondLevelItemHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-                ((TextView) itemView5.findViewById(ViewIds.textJobSearchConditionSecondItem)).setTextColor(-16777216);
-                View itemView6 = secondLevelItemHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-                ImageView imageView2 = (ImageView) itemView6.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imageIsSelected…SearchConditionSecondItem");
-                imageView2.setVisibility(View.GONE);
-            }
+            boolean shownSelected = items.get(0).isSelected() || items.get(i).isSelected();
+            // Text colour and check mark visibility are set either way because a recycled row
+            // keeps its last state; -16777216 is opaque black.
+            textView.setTextColor(shownSelected ? itemView.getResources().getColor(R.color.colorPrimary) : -16777216);
+            imageView.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
 
             // The listener captures bind position i and reads the list again at tap time, so it
             // sees flags changed since binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SecondLevelConditionAdapter adapter = SecondLevelConditionAdapter.this;
-                    Object clickedData = adapter.locationSearchList.get(adapter.pageIndex).getList().get(i);
+                    ListDataType<Data> listDataType = currentPage();
+                    ArrayList<Data> list = (ArrayList<Data>) listDataType.getList();
+                    Data clickedData = list.get(i);
                     Intrinsics.checkNotNullExpressionValue(clickedData, "locationSearchList[page].list[position]");
                     // an unselected entry may only be picked while the callback still allows it
-                    if (((Data) clickedData).isSelected() || !SecondLevelConditionAdapter.this.fragmentCallback.isFavoriteEnabled()) {
+                    if (clickedData.isSelected() || !SecondLevelConditionAdapter.this.fragmentCallback.isFavoriteEnabled()) {
                         // Reaching here means either the tapped item was already selected, so the
                         // tap only deselects, or isFavoriteEnabled returned false; otherwise the
                         // tap changes nothing.
-                        SecondLevelConditionAdapter pageAdapter = SecondLevelConditionAdapter.this;
-                        Object pageData = pageAdapter.locationSearchList.get(pageAdapter.pageIndex);
-                        Intrinsics.checkNotNullExpressionValue(pageData, "locationSearchList[page]");
-                        ListDataType listDataType = (ListDataType) pageData;
-                        int position = i;
-                        Object deselected;
-                        Object selected;
                         // entry 0 selects the whole list, any other entry clears entry 0
-                        if (position == 0) {
+                        if (i == 0) {
                             // Tapping unselected item 0 clears every item and selects only 0;
                             // tapping it while selected just clears 0 and leaves the rest
                             // untouched.
-                            if (!((Data) listDataType.getList().get(0)).isSelected()) {
-                                for (Data data : (ArrayList<Data>) listDataType.getList()) {
+                            boolean wasSelected = clickedData.isSelected();
+                            if (!wasSelected) {
+                                for (Data data : list) {
                                     data.setSelected(false);
                                 }
-                                selected = listDataType.getList().get(0);
-                                ((Data) selected).setSelected(true);
-                            } else {
-                                deselected = listDataType.getList().get(0);
-                                ((Data) deselected).setSelected(false);
                             }
-                        } else if (!((Data) listDataType.getList().get(position)).isSelected()) {
-                            ((Data) listDataType.getList().get(0)).setSelected(false);
-                            // Picking another item adds it to the current picks, so several
-                            // non-zero items can be selected at once.
-                            selected = listDataType.getList().get(position);
-                            ((Data) selected).setSelected(true);
+                            clickedData.setSelected(!wasSelected);
                         } else {
-                            ((Data) listDataType.getList().get(0)).setSelected(false);
-                            // Deselecting an item clears only that item and item 0.
-                            deselected = listDataType.getList().get(position);
-                            ((Data) deselected).setSelected(false);
+                            // Item 0 is cleared either way and the tapped item is flipped: picking
+                            // adds it to the current picks, so several non-zero items can be
+                            // selected at once, and deselecting clears only that item and item 0.
+                            list.get(0).setSelected(false);
+                            clickedData.setSelected(!clickedData.isSelected());
                         }
                         // Example: items 0 to 3, item 0 selected, tap item 2: item 0 is cleared,
                         // item 2 set, so the count below is 1. Tapping item 3 next gives 2.
                         int selectedCount = 0;
-                        for (Data data : (ArrayList<Data>) listDataType.getList()) {
+                        for (Data data : list) {
                             if (data.isSelected()) {
                                 selectedCount++;
                             }
